The question list adapter spells out the same job twice: appending a page and putting a new question on top each change the list and then announce the affected rows in their own way. If the two steps drift apart in either place, the RecyclerView is told about the wrong rows. The full refresh also guards against a missing list that the adapter always creates itself, which misleads readers. Please make row insertion a single piece of logic and drop the needless guard and setup. Callers must see the same rows, order and notifications as today.

Two methods in this adapter insert rows, and each carries its own pairing of a list change with a notification. addQuestions reads items.size() into cnt, appends the page and calls notifyItemRangeInserted(cnt, questionList.size()). insertQuestion adds at index 0 and calls notifyItemInserted(0). Both do the same thing: place some rows at a position, then report that position and that many rows. The only real differences are where the rows go and how many there are.

That pairing is the delicate part of the class. RecyclerView relies on the reported range matching what happened to the data, and a mismatch can leave wrong rows on screen or make layout fail. In addQuestions the order matters as well, since the size has to be taken before the append. The present code is correct, but it needs a comment to protect that order, and any further way of inserting would have to repeat the rule. I want the rule to live in one place.

setQuestions has a different awkwardness. It checks items for null before clearing it, although the field is initialised with a new ArrayList at its declaration. The check would not even help if the field were null, because a non-empty questionList goes straight on to items.addAll(questionList) and would throw there. So the guard suggests a state that the rest of the method does not support. Making items final states the truth instead, and the clear can then be unconditional. The delegates field gets the same treatment: it is created once, so it can be final and be initialised where it is declared, leaving the constructor to register the FaqDelegate. Field initialisers run right after the super call returns, so the manager is still created at the same moment as before, ahead of addDelegate.

For the insertions I add a private insertRows taking a position and a list of rows. It calls items.addAll(position, rows) and then notifyItemRangeInserted(position, rows.size()). The parameter is a List<? extends IHttpVO>, because the public methods deal in TorroTiaQASquareBriefItemVO while the backing list holds IHttpVO. addQuestions passes items.size() as the position, and Java evaluates that argument before the helper body runs, so the start is fixed before the list grows. insertQuestion passes 0 and a singleton list, which needs the Collections import.

I considered having addQuestions loop over insertQuestion-style single inserts, but that would send one notification per row and would need a moving index. Routing everything through setQuestions would be shorter still, yet it would turn both insertions into full refreshes and lose the precise range that lets RecyclerView animate and keep its place. I also leave setQuestions out of the helper, because its job is to replace the whole list and its notifyDataSetChanged is the right signal for that.

Take 10 rows and a page of 4. Today cnt is 10, the list grows to 14 and the report is (10, 4). With the helper, position is 10, addAll(10, rows) on a list of size 10 appends, and the report is again (10, 4). Now insert one question into those 14 rows. Today it lands at index 0 and notifyItemInserted(0) is sent. With the helper it also lands at index 0, and the report is notifyItemRangeInserted(0, 1). In RecyclerView.Adapter the single-item call is defined as a range of one, so an observer receives the same event.

The edges hold too. An empty page still leaves the list alone and reports a count of 0 at the current size. A null page to addQuestions still throws a NullPointerException from addAll, and I keep the statement that null is not allowed, now as Javadoc on that method. A singleton list accepts null, so insertQuestion treats a null question just as items.add(0, questionVO) does. The feed fragment that uses this adapter calls setQuestions, addQuestions and insertQuestion with the same signatures, so nothing has to change there.

A test should register an AdapterDataObserver and pin the ranges: (10, 4) for a page of 4 after 10 rows, (0, 1) for a single question, with that question first and the old rows in their former order behind it. It should also check that setQuestions with null after some rows leaves the list empty and still sends a full change. Constructing the adapter needs a RecyclerView, so this probably has to run with Android classes available.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import torrotia.adapter.FaqDelegate;
@@ -22,14 +23,13 @@
 import loadmore.BaseLoadMoreAdapter;
 
 public class QaSquareAdapter extends BaseLoadMoreAdapter {
-	private List<IHttpVO> items = new ArrayList<>();
+	private final List<IHttpVO> items = new ArrayList<>();
+	private final DelegateAdapterManager<List<IHttpVO>> delegates = new DelegateAdapterManager<>();
 
 	QaSquareListener listener;
-	private DelegateAdapterManager<List<IHttpVO>> delegates;
 
 	public QaSquareAdapter(RecyclerView recyclerView) {
 		super(recyclerView);
-		delegates = new DelegateAdapterManager<>();
 		delegates.addDelegate(new FaqDelegate());
 	}
 
@@ -37,21 +37,18 @@
 	 * Null or empty input empties the list and still forces a full refresh.
 	 */
 	public void setQuestions(List<TorroTiaQASquareBriefItemVO> questionList) {
-		if (items != null) {
-			items.clear();
-		}
+		items.clear();
 		if (CollectionUtils.isNotEmpty(questionList)) {
 			items.addAll(questionList);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page below the existing rows. questionList must not be null.
+	 */
 	public void addQuestions(List<TorroTiaQASquareBriefItemVO> questionList) {
-		// Size is read before appending, so the inserted range starts at the first new row. For
-		// example, 10 rows plus 4 new ones gives (10, 4). questionList must not be null.
-		int cnt = items.size();
-		items.addAll(questionList);
-		notifyItemRangeInserted(cnt, questionList.size());
+		insertRows(items.size(), questionList);
 	}
 
 	/**
@@ -59,8 +56,17 @@
 	 * moves down by one.
 	 */
 	public void insertQuestion(TorroTiaQASquareBriefItemVO questionVO) {
-		items.add(0, questionVO);
-		notifyItemInserted(0);
+		insertRows(0, Collections.singletonList(questionVO));
+	}
+
+	/**
+	 * Puts the rows into the list starting at position and reports exactly that range, so the
+	 * list and the notification cannot disagree. For example, 4 rows appended to 10 existing
+	 * ones are reported as (10, 4).
+	 */
+	private void insertRows(int position, List<? extends IHttpVO> rows) {
+		items.addAll(position, rows);
+		notifyItemRangeInserted(position, rows.size());
 	}
 
 	public void setLoadMoreListener(QaSquareListener listener) {
